In the stop details sheet, pressing back, tapping outside or swiping down throws away whatever the user has typed, with no warning. The sheet is draggable, so a stray gesture is enough to lose a long note. When the name or note holds unsaved changes, those three ways out should first ask whether to discard them, say which field is affected, and leave the sheet open with its text if the user declines. The question should survive a rotation. An untouched sheet should still close at once, and the cancelled result should only go out once the sheet really closes.

The sheet lets the user name and annotate one stop, and it is easy to close by accident. onStart sets isDraggable to true and opens the sheet fully expanded, so a downward swipe over the fields can carry it off the screen. Back and a tap outside also end it. According to the header comment, any dismissal that is not a configuration change posts stop_details_cancelled with a copy of the arguments. That bundle holds what the sheet was opened with, not what was typed, so the typed text is gone.

The first thing I need is a definition of unsaved. onViewCreated fills the fields from initial_name and initial_note, both trimmed, and uses defaultName when the name comes out empty. These values are computed inside the branch for a null savedInstanceState, so they are not available later or after a recreation. I move them into two lazy properties, initialName and initialNote, read from the arguments in the same style as defaultName. The fields are filled with the same text as before, and the comparison has a stable reference.

Since the arguments outlive a rotation, the reference does too. Restored fields hold the user's edits, while initialName and initialNote still hold the opening values. An alternative is a flag set by text watchers, but restoring the view state also changes the text and would trip the flag. A watcher would also treat a character typed and then deleted as a change. Comparing values at the moment of leaving avoids both problems.

The comparison ignores surrounding whitespace, because the initial values are trimmed as well and a stray trailing space is not worth a question. An emptied name field counts as defaultName, since that is the hint the user sees in it. I trim both sides of the name comparison so that a default_name with spaces around it does not look edited from the start.

Next is where to intercept. Back, an outside tap and a completed swipe all reach cancel() on BottomSheetDialog, so one override covers the three gestures. onDismiss would be too late, because the dialog is already closing by then. Making the sheet non-cancelable while it is edited would stop the gestures, but it would give the user no explanation and would again need watchers to switch it on and off. I therefore override onCreateDialog to return a BottomSheetDialog subclass with the same context and theme, and only its cancel() differs.

The swipe needs extra care. When it triggers cancel(), the behavior has already settled in the hidden state, so simply refusing to cancel would leave an invisible sheet under a dimmed screen. When the edits hold the sheet back, cancel() sets the behavior to STATE_EXPANDED, which brings the sheet back behind the question. For back or an outside tap the sheet is normally expanded already, so the assignment changes nothing there.

The fragment's own dismiss() does not go through cancel(), and I leave it that way. Close, Save and Delete are handled by StopDetailsClickListener, which holds this fragment and probably calls dismiss() on it. Those are deliberate taps on labelled controls, and asking after Save would be wrong. Whether Close really takes that route still has to be checked in the listener, but nothing I change here alters what it calls.

The question is an AlertDialog kept in activeDialog, which the header says onDestroyView drops along with the binding. That gives me cleanup for free. The field is probably shared with a delete confirmation opened by the listener, so I do not open the question while another dialog is showing. When the question closes, its dismiss listener clears the field only if it still refers to that same dialog. The dismiss callback arrives through a posted message, so without this check it could clear a newer dialog.

Because activeDialog is shared, its presence does not tell me which dialog is open. I add a private askingToDiscard boolean for that. onSaveInstanceState stores it, onViewCreated reads it back, and onStart asks again if it is set and no dialog is showing. It has to be onStart, after super.onStart(), because the sheet's window is only shown there and a question opened earlier would end up beneath it. When the app merely returns from the background, the question is still showing and is not opened twice.

If the user confirms, the question calls dismiss(). That is an ordinary dismissal, so the parent still receives stop_details_cancelled with the same arguments, only later than before. If the user keeps editing, or backs out of the question itself, nothing is sent and the fields are untouched. The parent needs no changes. RecordControlListener tests for StopDetailsSheet by type, and the class name and its public fields stay as they are.

Take a sheet opened with stop_number 3 and no default_name, initial_name or initial_note. The name field shows "Stop 3" and the note is empty. The user types "left side entrance" as the note and taps outside. Today the sheet closes and the note is lost. With the change, the name still equals "Stop 3" and the note differs from the empty string, so the sheet stays and the question reads "The note of stop 3 has changes that are not saved." If nothing had been typed, the sheet would close straight away, as it does now.

The name has its own interesting case. With initial_name " Cafe " the field shows "Cafe". If the user empties it, the comparison is between "Stop 3" and "Cafe", so the question appears and mentions only the name. If the stop had no initial name, emptying the field compares "Stop 3" with "Stop 3", and no question is asked, because the hint already shows that very name.

The texts are written in the code in English, as the "Stop $stopNumber" fallback is. Moving them into string resources would be better for translation, but that reaches beyond this class and can follow separately. One thing to check is whether the layout limits the length of either field. If it does, an initial value longer than the limit would be cut when it is set and would then look edited.

Tests should pin down that cancelling an untouched sheet closes it and delivers one cancelled result. With an edited note, cancelling should deliver none until Discard is pressed, and Keep editing should leave the text in place. A recreation with the question open should show it again over the restored text, and a recreation without it should not. A swipe to hidden with edits should end with the sheet expanded, since that is the path most likely to break.

@@ -3,10 +3,12 @@
  * bundle. onCreateView binds the required views into StopDetailsBinding, onViewCreated fills them
  * and wires the listeners, and onDestroyView drops the binding and any open dialog. Any dismissal
  * that is not a configuration change posts the stop_details_cancelled fragment result with a copy
- * of the arguments.
+ * of the arguments. Back, a tap outside and a swipe down first ask before they throw away a name
+ * or note that was edited and not saved; the question is asked again after a configuration change.
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -37,6 +39,11 @@
     @JvmField var binding: StopDetailsBinding? = null
     @JvmField var activeDialog: AlertDialog? = null
     /**
+     * True while the discard question is open. activeDialog can hold other dialogs too, so it does
+     * not tell on its own whether the question has to be asked again after a recreation.
+     */
+    private var askingToDiscard = false
+    /**
      * Guards onDismiss so the cancel result is sent at most once per instance.
      */
     @JvmField var cancelled = false
@@ -53,7 +60,33 @@
         requireArguments().getString("default_name") ?: "Stop $stopNumber"
     }
 
+    /** Name the sheet opens with, and the one an edited name is compared to. */
+    private val initialName: String by lazy {
+        requireArguments().getString("initial_name")?.trim().orEmpty().ifEmpty { defaultName }
+    }
+    /** Note the sheet opens with, and the one an edited note is compared to. */
+    private val initialNote: String by lazy {
+        requireArguments().getString("initial_note")?.trim().orEmpty()
+    }
+
     override fun getTheme(): Int = R.style.StopSheetDialog
+
+    /**
+     * Back, a tap outside and a swipe down all end in cancel(), so unsaved edits are held there.
+     * dismiss() does not pass through it and closes the sheet without a question.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), getTheme()) {
+            override fun cancel() {
+                if (holdForUnsavedEdits()) {
+                    // A swipe has already hidden the sheet at this point, so bring it back behind
+                    // the question.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    super.cancel()
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,7 +135,60 @@
         )
     }
 
-    /** Resizes for the keyboard and opens the sheet fully expanded. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("asking_to_discard", askingToDiscard)
+    }
+
+    /** Compares without surrounding whitespace; an emptied field stands for the default name. */
+    private fun isNameEdited(): Boolean {
+        val typed = binding?.etStopName?.text?.toString() ?: return false
+        return typed.trim().ifEmpty { defaultName }.trim() != initialName.trim()
+    }
+
+    /** Compares without surrounding whitespace, as the initial note is trimmed too. */
+    private fun isNoteEdited(): Boolean {
+        val typed = binding?.etStopNote?.text?.toString() ?: return false
+        return typed.trim() != initialNote
+    }
+
+    /** Returns true when the sheet has to stay open because of unsaved edits, and asks about them. */
+    private fun holdForUnsavedEdits(): Boolean {
+        if (!isNameEdited() && !isNoteEdited()) return false
+        // Never stack the question on top of another open dialog.
+        if (activeDialog?.isShowing != true) askToDiscard()
+        return true
+    }
+
+    /** Asks whether to drop the edits; only a confirmed discard closes the sheet. */
+    private fun askToDiscard() {
+        val nameEdited = isNameEdited()
+        val noteEdited = isNoteEdited()
+        val message = when {
+            nameEdited && noteEdited -> "The name and note of stop $stopNumber have changes that are not saved."
+            nameEdited -> "The name of stop $stopNumber has changes that are not saved."
+            else -> "The note of stop $stopNumber has changes that are not saved."
+        }
+        askingToDiscard = true
+        activeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .setOnDismissListener { closed ->
+                // This arrives through a posted message, when another dialog may have taken over.
+                if (closed === activeDialog) {
+                    activeDialog = null
+                    askingToDiscard = false
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Resizes for the keyboard, opens the sheet fully expanded and repeats a discard question that
+     * a recreation has closed.
+     */
     override fun onStart() {
         super.onStart()
         val bs = dialog as? BottomSheetDialog ?: return
@@ -113,6 +199,10 @@
 
         bs.behavior.isDraggable = true
         bs.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // The sheet's window is showing by now, so the question opens above it. After a plain
+        // return from the background the question is still open and is left alone.
+        if (askingToDiscard && activeDialog?.isShowing != true) askToDiscard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,12 +238,11 @@
 
         if (savedInstanceState == null) {
             // Fill the fields only on first creation; restored state keeps the user's edits.
-            val initialName = args.getString("initial_name")?.trim().orEmpty()
-            binding!!.etStopName.setText(initialName.ifEmpty { defaultName })
-            binding!!.etStopNote.setText(
-                args.getString("initial_note")?.trim().orEmpty()
-            )
-        }
+            binding!!.etStopName.setText(initialName)
+            binding!!.etStopNote.setText(initialNote)
+        }
+        // Only remembered here; onStart asks again once the sheet itself is showing.
+        askingToDiscard = savedInstanceState?.getBoolean("asking_to_discard", false) == true
         // The hint is set on every creation because it is not part of the restored state.
         binding!!.etStopName.hint = defaultName
 
